The profile screen only fetches the user's details once, when it is first created. After the user edits their profile and comes back, the old values stay on screen. Rotating the device downloads everything again behind a new progress dialog. A load that fails or never runs still leaves the edit button live, so the layout's placeholder text gets sent to the edit screen as if it were real data. A malformed response can also leave the views showing a mix of two entries. The screen should refresh when the user returns to it. It should keep an already loaded profile across rotation. Editing should only be possible once real data has arrived, and a broken response should leave the views exactly as they were.

Today onCreate does all the loading work in one place. It checks AdUtils.isNetworkAvailable. If the network is there, it fires a fresh ProfileLoadTask at the get_user_profile URL built from app.getSavedUserId(). Otherwise it shows the network_msg toast. Nothing ever calls that code again. The activity has no onRestart, onResume or onSaveInstanceState, so the three text views are only ever filled by that single task started from onCreate.

That causes several visible problems. The edit button starts ProfileEditActivity with a plain startActivity. When the user saves there and comes back, this activity is only restarted, not recreated, so nothing reloads and the old name, email and phone stay on screen. A rotation goes the other way: the activity is destroyed and recreated, onCreate runs again, and the whole profile is downloaded a second time under a new non-cancelable dialog, even though the values were already showing. If the rotation happens mid-load, the old task still finishes and writes into the views of a dead activity.

The comment on the click listener admits the third problem: "if the load failed or never ran, the layout's own text is sent." The button is enabled from the start. Without a network, or after a no_data_found response, the u_name, u_email and u_phone extras carry whatever placeholder text the layout defines, and the edit screen treats it as the user's data.

The fourth problem is in the parsing. The loop writes each entry's name, email and phone straight into the views as it goes, inside the try. The catch comment says a missing key "stops at the failing entry and keeps whatever was set before it". Take a response whose array holds a first entry with name "first", email "f" and phone "1", and a second entry with name "second" and email "s" but no phone. Under the present lines, nameView shows "second", emailView shows "s", phoneView still shows "1" from the first entry, and the JSONException is only printed. The screen now shows a mix of two records, and the edit button would pass that mix on.

My plan is to pull the network check and task start out of onCreate into one loadProfile method, and to call it from two places. The first is onCreate, when there is no saved profile to restore. The second is a new onRestart override. onRestart fires exactly when the activity comes back after being stopped, which is what happens on return from ProfileEditActivity. It does not fire on a configuration change, so rotation does not trigger a second fetch.

I could use startActivityForResult instead and reload only when the edit screen reports a save. But that depends on ProfileEditActivity calling setResult, which I would still have to check, and nothing in this activity suggests it does. onRestart needs nothing from the other screen. Its cost is a reload when the user comes back from the home screen too, and I think that is acceptable, maybe even welcome, for a small profile fetch. onResume would also fire on the very first start and double the initial load, so onRestart is the better hook.

To keep loads from stacking up, the running task goes into a loadTask field. loadProfile returns early while that field is non-null. onPostExecute clears it as its first act after super. That covers the case where the user leaves during a load and comes back before it finishes: the restart finds a task still in flight and does not start a second one with a second dialog. I clear the field myself inside onPostExecute rather than checking getStatus(), because the status only turns FINISHED after onPostExecute returns.

onDestroy gains a cancel(false) on any task still running. AsyncTask then routes the result to onCancelled instead of onPostExecute, so a destroyed screen's views are never touched. It also means a rotation mid-load no longer leaves two tasks writing at once: the new instance finds no saved profile and starts its own load. I pass false rather than true so that AdUtils.fetchText is not interrupted mid-read. It probably handles its own IO errors, but an interrupt could turn into a stack trace for no benefit. The dialog dismissal in onDestroy stays as it is. The onPostExecute comment about isShowing no longer refers to onDestroy closing the dialog first, because after a cancel onPostExecute does not run, so I reword it.

For rotation, a new profileLoaded flag records whether the views hold server values. onSaveInstanceState always stores that flag, and stores the three texts only when it is set. In onCreate, a saved bundle with the flag set puts the texts back and marks the profile loaded instead of calling loadProfile. A bundle without the flag means the previous instance never finished a load, so onCreate loads again, as it does today. The bundle keys are private constants of this class. That state lives only within one process's saved instance, so no stored format that anything else relies on changes.

The edit button gets setEnabled(profileLoaded) at the end of onCreate, and onPostExecute turns it on once a profile has been applied. The click listener and the extra key names stay the same. I only rewrite its comment, because the layout text can no longer be sent. A later refresh that fails leaves profileLoaded true and the button enabled. That is right, because the views still hold the previous complete profile.

The parsing becomes all-or-nothing. The loop still walks every entry and the last one still wins, but the values go into three local strings. Only after the loop, and only if the array had at least one entry, do they reach the views and set profileLoaded. A JSONException anywhere skips that block entirely. For the example above, the new lines leave all three views exactly as they were: the layout text on a first load, or the previous profile on a refresh. The button stays disabled if nothing had loaded before. A well-formed single entry with name "first", email "f" and phone "1" gives the same three texts under the old and new lines, and now also enables the button. An empty array leaves the views untouched, as before, and now also leaves the button disabled. A null or empty body still shows no_data_found.

The file header comment says the profile is "fetched once each time the screen is created". That becomes false, so I rewrite it to describe the restore, the reload on return and the gated edit button. The dialog field's comment still holds, since onPreExecute remains the only place it is created. Each reload creates a fresh dialog after the previous one was dismissed in onPostExecute.

MainActivity still starts the screen with a plain Intent, and the test still launches it the same way. Nothing public is renamed. One behaviour a caller or test can notice is that the edit button starts disabled until a load succeeds. A test should pin down four things. First, with no network the button is disabled and no dialog appears. Second, after a successful response the views hold the last entry and the button is enabled. Third, a response with a missing key changes no view. Fourth, recreating the activity after a load restores the texts without starting a new task.

@@ -1,10 +1,11 @@
 /*
- * Shows the name, email and phone of the user whose id the application has saved, fetched once
- * each time the screen is created. onCreate sets up the toolbar and views, then starts
- * ProfileLoadTask only when the network is available. The task shows a non-cancelable
- * ProgressDialog, downloads the profile text on a background thread and fills the three text views
- * from the JSON. The edit button hands whatever the views hold at click time to
- * ProfileEditActivity as extras.
+ * Shows the name, email and phone of the user whose id the application has saved. onCreate sets
+ * up the toolbar and views, then either restores a profile kept in the saved instance state or
+ * starts ProfileLoadTask when the network is available; the profile is fetched again whenever the
+ * screen comes back after being stopped, such as on return from ProfileEditActivity. The task
+ * shows a non-cancelable ProgressDialog, downloads the profile text on a background thread and
+ * fills the three text views from the JSON. The edit button stays disabled until a profile has
+ * been loaded and then hands what the views hold at click time to ProfileEditActivity as extras.
  */
 package net.ixlero.mosalasalat_turkia_2019;
 
@@ -42,6 +43,21 @@
      * both places that dismiss it check for that.
      */
     ProgressDialog dialog;
+    /**
+     * The load in progress, or null when none is running; kept so that a second load is not
+     * started on top of it and so that onDestroy can cancel it.
+     */
+    ProfileLoadTask loadTask;
+    /**
+     * True once the three views hold values from the server rather than the layout's own text;
+     * the edit button is only enabled while this is set.
+     */
+    boolean profileLoaded;
+
+    private static final String STATE_LOADED = "profile_loaded";
+    private static final String STATE_NAME = "profile_name";
+    private static final String STATE_EMAIL = "profile_email";
+    private static final String STATE_PHONE = "profile_phone";
 
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
@@ -73,12 +89,15 @@
 
         editButton = (Button) findViewById(R.id.button_edit);
 
-        // Without a network no task runs, the dialog is never created, and the views keep their
-        // layout text.
-        if (AdUtils.isNetworkAvailable(this)) {
-            new ProfileLoadTask().execute("http://www.videos.example/videohd/api/get_user_profile?id=" + app.getSavedUserId());
+        // A profile that was already loaded before a configuration change is put back as it was
+        // instead of being downloaded again behind a new progress dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            nameView.setText(savedInstanceState.getString(STATE_NAME));
+            emailView.setText(savedInstanceState.getString(STATE_EMAIL));
+            phoneView.setText(savedInstanceState.getString(STATE_PHONE));
+            profileLoaded = true;
         } else {
-            showToast(getString(R.string.network_msg));
+            loadProfile();
         }
 
         editButton.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +105,8 @@
 
                 Intent intent = new Intent(ProfileActivity.this, ProfileEditActivity.class);
                 // These extra keys must match the ones ProfileEditActivity reads in its onCreate;
-                // if the load failed or never ran, the layout's own text is sent.
+                // the button is only enabled once a profile has been loaded, so the layout's own
+                // text is never sent.
                 intent.putExtra("u_name", nameView.getText().toString());
                 intent.putExtra("u_email", emailView.getText().toString());
                 intent.putExtra("u_phone", phoneView.getText().toString());
@@ -94,10 +114,53 @@
                 startActivity(intent);
             }
         });
+
+        editButton.setEnabled(profileLoaded);
+    }
+
+    /**
+     * Starts a download of the saved user's profile unless one is already running. Without a
+     * network no task runs, the dialog is never created, and the views keep what they show.
+     */
+    void loadProfile() {
+        if (loadTask != null) {
+            return;
+        }
+        if (AdUtils.isNetworkAvailable(this)) {
+            loadTask = new ProfileLoadTask();
+            loadTask.execute("http://www.videos.example/videohd/api/get_user_profile?id=" + app.getSavedUserId());
+        } else {
+            showToast(getString(R.string.network_msg));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was stopped, most often because ProfileEditActivity was on top of it, so the
+        // values shown may be out of date; fetch them again.
+        loadProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            outState.putString(STATE_NAME, nameView.getText().toString());
+            outState.putString(STATE_EMAIL, emailView.getText().toString());
+            outState.putString(STATE_PHONE, phoneView.getText().toString());
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A load still running when the activity goes away is cancelled, so onPostExecute never
+        // fills the views of a destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // dialog is null if no load was started; dismissing it here keeps its window from
         // outliving the activity when it is destroyed mid-load.
         if (dialog != null) {
@@ -133,7 +196,9 @@
 
             super.onPostExecute(profileString);
 
-            // isShowing avoids a second dismiss when onDestroy has already closed the dialog.
+            loadTask = null;
+
+            // isShowing avoids a second dismiss of a dialog that has already been closed.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -148,19 +213,30 @@
                     jsonObject = new JSONObject(profileString);
                     jsonArray = jsonObject.getJSONArray("ALL_IN_ONE_VIDEO");
 
-
-                    // Each entry overwrites the same three views, so with several entries the last
-                    // one is shown; an empty array leaves them untouched.
+                    // Every entry is read and the last one wins, but nothing reaches the views
+                    // until all of them have parsed.
+                    String name = null;
+                    String email = null;
+                    String phone = null;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject childObject = jsonArray.getJSONObject(i);
-                        nameView.setText(childObject.getString("name"));
-                        emailView.setText(childObject.getString("email"));
-                        phoneView.setText(childObject.getString("phone"));
-
+                        name = childObject.getString("name");
+                        email = childObject.getString("email");
+                        phone = childObject.getString("phone");
+                    }
+
+                    // An empty array leaves the views and the loaded state untouched.
+                    if (jsonArray.length() > 0) {
+                        nameView.setText(name);
+                        emailView.setText(email);
+                        phoneView.setText(phone);
+                        profileLoaded = true;
+                        editButton.setEnabled(true);
                     }
                 } catch (JSONException e) {
-                    // A malformed body or a missing key stops at the failing entry and keeps
-                    // whatever was set before it; the error is only logged.
+                    // A malformed body or a missing key in any entry leaves the views as they
+                    // were, either the layout text or the previously loaded profile; the error is
+                    // only logged.
                     e.printStackTrace();
                 }
 
